Dictated text always lands at the very end of the field, wherever the cursor is. Someone who wants to speak a missing phrase into the middle of a note, or say a few words over again, has to cut and paste afterwards. Dictation should go in at the cursor and replace a selection if there is one, leaving the cursor right after the spoken words. A dictation that recognizes nothing must not lose the selected text. A reopened record should start with its cursor at the end, so dictating straight away still appends, and saving it should not move the cursor.

The screen treats dictation as something that only ever grows the text at its tail. When a dictation starts, `startVoice` copies the whole field into `textBeforeVoice` and clears `mIatResults`. Every result then rebuilds the field as that copy followed by all stored segments, and the cursor is sent to `length()`. The selection is never read, so the user's position in the text plays no part.

That is fine for a first dictation into an empty field and awkward for everything after it. This is an editable field, and the natural second step is to correct or extend what was recognized. A concrete case: the field holds 今天好 with the cursor at offset 2, and the speaker says 天气, arriving as segment "1" with 天 and segment "2" with 气. Today the buffer starts as 今天好 and both segments follow, giving 今天好天气 with the cursor at 5. What the speaker wants is 今天天气好 with the cursor at 4.

The cause is that the snapshot is a single string. To put speech in the middle I need to know what comes before it and what comes after it, fixed at the moment dictation starts. The rebuild-from-snapshot idea itself is sound and I want to keep it: a repeated `sn` replaces its segment in place, so the dictated part has to be recomputed as a whole and not patched incrementally.

The tempting shortcut is to call insert on the field's editable text at the current cursor for each result. That breaks exactly when a segment with a known `sn` comes again, because the earlier version would already be in the text and I would have to find and remove it. Splitting the snapshot avoids that bookkeeping entirely.

I could add two more loose fields next to `textBeforeVoice`, but then four variables have to be reset together at every start, and forgetting one mixes two dictations. I prefer a small private class, `Dictation`, that takes the text and the selection once, splits them in its initializer, and owns the segment map. Starting a dictation is then a single assignment, and an earlier run's segments disappear with the old object, which replaces the explicit `clear()`.

A selection needs a decision. Typing over a selection replaces it, and speech should behave the same way. With 明天见面 in the field, 明天 selected (0 to 2) and 后天 spoken, the present code produces 明天见面后天. The new one produces 后天见面 with the cursor at 2, which is what someone correcting a word expects.

Replacement brings one danger that appending never had: a result can parse to an empty string. If I simply dropped the selected stretch, a silent dictation would delete 明天 and leave 见面. So `Dictation` keeps the replaced stretch and uses it for as long as the joined segments are empty. The field then still reads 明天见面, and only real recognized text displaces anything. Computing this from the whole map each time also covers a segment that is later overwritten with nothing.

The offsets themselves have two quirks. The platform reports -1 when a text has no selection at all, and `substring` would throw on that, so I treat it as the end of the text, which is the old behaviour. A selection can also have its start after its end when it is extended backwards, so I order the two values before splitting. For a plain cursor both are equal, the replaced stretch is empty, and the class only inserts.

Reopened records need attention too, because reading the cursor makes its starting position matter. The observer calls `setText` and nothing else, and an editable field normally has its cursor at offset 0 after that. Today this is harmless, since dictation ignores the cursor. With the new rule, opening a saved note and dictating at once would put the speech in front of the old text. Moving the cursor to the end after loading keeps that path appending. A long record may therefore open showing its tail, which I accept as the price of a predictable insertion point.

The same observer can fire again. Saving a reopened record probably updates the row behind the LiveData, which would set identical text and throw the cursor away just after the user placed it. I therefore only touch the field when the incoming content differs from what it shows. Different content is still written exactly as it is now, so the text the user ends up seeing is the same in every case.

After each result the cursor should sit behind the spoken words, so that typing or a second dictation continues from there. That position is the length of the leading part plus the length of what stands in the middle. I still clamp it to the field's length: if the field ever limits its input, the text it holds can be shorter than the string I gave it, and `setSelection` throws on an offset past the end. The present code is safe because it asks the field for its length, and I do not want to lose that.

Callers are not affected in how they use the screen. The OCR page opens it directly and the history list opens it through an intent, and neither deals with dictation state. `printResult` keeps its signature, and `parseIatResult` is untouched, so the existing checks on it, including the one expecting an empty string from truncated JSON, hold. The initial `Dictation("", 0, 0)` matches today's empty snapshot, so a result handled before any start still yields just its own text.

Results whose JSON does not parse keep sharing the "" slot, each overwriting the last. I carry that rule, together with the first-insertion order of the map, into the class unchanged, since it is about how segments are stored and not about where they go. The comments describing the snapshot as something speech is appended to become false, including the overview at the top, so I reword them.

Tests should pin down the visible outcomes: a cursor in the middle, a cursor at the end matching today's result, a selection replaced, a selection kept when the result is empty, and a repeated `sn` correcting its segment between the two halves without duplicating it. A second dictation started straight after the first should continue at the new cursor. For reopened records, I would check that the cursor is at the end after loading and stays put when the same content is emitted again. Those need a real field, so they probably belong in an instrumented test.

@@ -3,8 +3,8 @@
  * field, which can be copied, saved, translated or reopened from history. When an "infoId" extra
  * is passed, the saved record's text is loaded from VoiceImportViewModel first. Dictation starts
  * from the options menu. It asks for the record-audio permission, sets the dialog parameters and
- * snapshots the field's current text. Each recognizer result is parsed to plain text, stored by
- * its "sn" key, and the field is rebuilt from the snapshot plus every stored segment. Saving
+ * notes the field's text and its cursor or selection. Each recognizer result is parsed to plain
+ * text and stored by its "sn" key, and the field is rebuilt with all segments at that place. Saving
  * stores the returned row id in infoId, so later saves update that row instead of inserting.
  */
 package com.dravefen.recognition.ui.voiceImport
@@ -57,9 +57,8 @@
             "初始化失败，错误码：$code".showToast(this)
         }
     }) }
-    private val mIatResults = LinkedHashMap<String, String>()// 用HashMap存储听写结果
-    // The field's text when the current dictation started.
-    private var textBeforeVoice = ""
+    // 当前这次听写：开始时的文字、插入位置以及听写结果
+    private var dictation = Dictation("", 0, 0)
 
     val adLoadUtil: AdLoadUtil by lazy { AdLoadMobius() }
     /**
@@ -83,11 +82,17 @@
         }
 
         // Only a non-negative id loads a record, and the observer fills the field whenever that
-        // LiveData emits a row with non-null content.
+        // LiveData emits a row with non-null content that differs from what the field shows.
         if (infoId >= 0) {
             viewModel.getContent(infoId).observe(this, Observer {
                 if (it != null && it.content != null) {
-                    actVoiceImport_contentEt.setText(it.content)
+                    // Equal text is left alone, so the cursor stays where the user put it.
+                    if (actVoiceImport_contentEt.text.toString() != it.content) {
+                        actVoiceImport_contentEt.setText(it.content)
+                        // Dictation goes in at the cursor, so a loaded record is continued at its
+                        // end unless the user moves the cursor first.
+                        actVoiceImport_contentEt.setSelection(actVoiceImport_contentEt.length())
+                    }
                 }
 
             })
@@ -178,10 +183,13 @@
                     }
                 }
                 )
-                // Taking the snapshot and clearing the map before show() makes this session's text
-                // append to the existing text. Segments from an earlier session are not repeated.
-                textBeforeVoice = actVoiceImport_contentEt.text.toString()
-                mIatResults.clear()
+                // A new Dictation before show() fixes the place this session's text goes to.
+                // Segments from an earlier session are not repeated.
+                dictation = Dictation(
+                    actVoiceImport_contentEt.text.toString(),
+                    actVoiceImport_contentEt.selectionStart,
+                    actVoiceImport_contentEt.selectionEnd
+                )
                 mIatDialog.show()
             }
         }
@@ -200,21 +208,16 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        // A LinkedHashMap keeps first-insertion order, and a repeated sn replaces its segment in
-        // place. If the JSON cannot be parsed, sn stays "", so all such results share one slot and
-        // each overwrites the last.
-        mIatResults[sn] = text
-
-        // The buffer starts from the field's text as it was when this dictation started, then
-        // appends this dictation's segments in key order.
-        val resultBuffer = StringBuffer(textBeforeVoice)
-        for (key in mIatResults.keys) {
-            resultBuffer.append(mIatResults[key])
-        }
-
-        actVoiceImport_contentEt.setText(resultBuffer.toString())
-        // The cursor is moved to the end so it follows the newly appended text.
-        actVoiceImport_contentEt.setSelection(actVoiceImport_contentEt.length())
+        // If the JSON cannot be parsed, sn stays "", so all such results share one slot and each
+        // overwrites the last.
+        dictation.put(sn, text)
+
+        actVoiceImport_contentEt.setText(dictation.text())
+        // The cursor follows the dictated text. The field may hold less than it was given if its
+        // input is limited, so the position is kept within its length.
+        actVoiceImport_contentEt.setSelection(
+            minOf(dictation.cursor(), actVoiceImport_contentEt.length())
+        )
     }
 
     /**
@@ -262,4 +265,45 @@
         }
         return ret.toString()
     }
+
+    /**
+     * One dictation: the field's text as it was at the start, split around the cursor or selection,
+     * and the segments recognized since. For example, "今天好" with the cursor at 2 and the segment
+     * "天气" yields "今天天气好".
+     */
+    private class Dictation(original: String, selectionStart: Int, selectionEnd: Int) {
+        private val before: String
+        private val replaced: String
+        private val after: String
+        // 用LinkedHashMap存储听写结果
+        private val segments = LinkedHashMap<String, String>()
+
+        init {
+            // The platform reports -1 when there is no cursor; the end of the text is used then.
+            val hasCursor = selectionStart >= 0 && selectionEnd >= 0
+            // A selection extended backwards has its start after its end.
+            val from = if (hasCursor) minOf(selectionStart, selectionEnd) else original.length
+            val to = if (hasCursor) maxOf(selectionStart, selectionEnd) else original.length
+            before = original.substring(0, from)
+            replaced = original.substring(from, to)
+            after = original.substring(to)
+        }
+
+        /**
+         * The map keeps first-insertion order, and a repeated sn replaces its segment in place.
+         */
+        fun put(sn: String, segment: String) {
+            segments[sn] = segment
+        }
+
+        fun text(): String = before + middle() + after
+
+        fun cursor(): Int = before.length + middle().length
+
+        // The selected text stays until something has really been recognized.
+        private fun middle(): String {
+            val spoken = segments.values.joinToString("")
+            return if (spoken.isEmpty()) replaced else spoken
+        }
+    }
 }
